The launch screen crashes on some server replies instead of falling back. The worker thread only makes sure the eighth field exists before reporting success. The main-thread handler then reads the ninth and tenth fields and parses the fourth as a number. So a reply with eight or nine fields, or a non-numeric fourth field, throws on the main thread and kills the app. An empty route field is also accepted, because the null check can never fire. Any reply the handler cannot use should take the same fallback as a failed fetch: store "0" and open the default splash screen.

The worker thread fetches a string, splits it on commas into `list`, and then decides between 0 and -1. Its only real check is `list.get(7)`. If the list has fewer than eight entries, that call throws, the catch sets -1, and the fallback runs. That part is sound. The condition `list.get(7) != null` and the later `httpurl == null` test are another matter. `String.split` never yields null elements, so once index 7 exists `httpurl` is always set and the thread always posts 0.

The handler then runs on the main thread and assumes much more than the thread checked. It reads `list.get(8)` and `list.get(9)`, and it calls `Integer.parseInt(list.get(3))` twice. No try/catch surrounds any of this, and on the main thread an uncaught exception ends the process. The success path therefore promises something the thread never checked. A reply with exactly eight or nine fields passes the thread but fails in the handler. So does a reply whose fourth field is not a whole number.

Take "1,a,b,x,e,f,g,u,i" as a concrete case. It has nine fields. Today index 7 is "u", so the thread posts 0. The handler stores "x", "b", "1", "u" and "i", then `list.get(9)` throws `IndexOutOfBoundsException`. The process dies on the launch screen. Now take a ten-field reply "1,a,b,on,e,f,g,u,i,j". Today the handler stores all six values and then `Integer.parseInt("on")` throws `NumberFormatException`, and again the app dies. In both cases the user sees a crash where the header comment promises that any failure stores "0" and opens `VSRSplashActivity`.

The trailing-empty rule of `String.split` makes the first case easy to hit. A server that sends "1,a,b,1,e,f,g,u,," means ten fields with the last two blank. After splitting it is an eight-element list. That passes today's index-7 probe and then crashes on `get(8)`.

The empty route field is a quieter gap. "1,a,b,1,e,f,g,,i,j" splits into ten elements with `""` at index 7. Today `httpurl` becomes `""`, the null test passes, and an empty route is stored through `Keys.puteighturl`. The null test was clearly meant to reject a missing route. An empty field is the only form a missing route can take here, so it should be rejected too.

The fix belongs on the worker side. The thread already owns the try/catch and already maps failure to -1. If every assumption the handler makes is checked before `msg.what = 0` is set, the handler's success branch cannot fail. I will put that check in a small helper next to `LStringSplit`. It returns false when `list` has fewer than ten entries, when index 7 is null or empty, or when index 3 does not parse as an int. The thread posts -1 whenever the helper says no, and that goes through the existing fallback.

I considered wrapping the handler body in a try/catch that falls back to `VSRSplashActivity`. That is worse. By the time `parseInt` throws, the handler has already written six values through `Keys`, and some of them are unusable. Catching there would leave half-stored settings behind while the status is reset to "0". Checking in the thread means a rejected reply stores nothing but the "0" the fallback always writes. That matches the "on any failure" promise exactly. It also keeps the slow decision off the main thread, although a parse is cheap either way.

Once the thread has parsed field 3, the handler has no reason to parse it again. The thread will pass the value in `msg.arg1`, and the handler will compare `msg.arg1` with 1 and 4. This also removes the duplicate `parseInt` calls in the `if`/`else if` chain. Because `arg1` is only meaningful with `what == 0`, I set it only on that path. The -1 branch never reads it, so the default of 0 there does no harm.

The helper parses once to validate, and the thread parses once more to fill `arg1`. I accept that second parse, because the helper has already proven it succeeds. A boolean helper keeps the contract simple. Returning the parsed value with -1 as a sentinel would not work, since a server could legitimately send a negative number for field 3. Today that number routes to `VSRSplashActivity` through the final `else`, and it still should.

The magic indexes 3, 7 and 10 now appear in the thread, the helper and the handler. I will name them with constants in the file's existing `static final` style. That way the count the helper checks and the indexes the handler reads cannot drift apart. The handler's calls to `Keys.putcsjorgdtstatus` and `Keys.puteighturl` will use the same constants. The values stored are unchanged: the raw strings at the same positions. Nothing about the stored format that other screens read changes.

Several comments become false and need mending. The class header says the thread simply posts 0 or -1; it should describe the checks and the parsed field in `arg1`. The comment inside the thread says that fewer than eight fields makes `get(7)` throw. The javadoc on `list` should say that the worker guarantees the indexes the handler reads. The handler comment claiming that a non-numeric value makes `parseInt` throw should now say the value arrives already parsed. The note in `LStringSplit` about dropped trailing empties is still true, but it should mention the consequence: such a reply comes out short and is rejected.

Other edge cases behave as before. A null `Lgetstr` still throws inside `LStringSplit` and becomes -1. The no-network path still builds a fresh handler and sends -1. `Lhandlerone` is still assigned before the thread starts. For a valid reply such as "1,a,b,4,e,f,g,u,i,j", the thread posts 0 with `arg1` set to 4. The handler stores "4", "b", "1", "u", "i" and "j" exactly as it does today and opens `ShenHeRSplashActivity`. Field 3 with surrounding spaces, such as " 1", failed `parseInt` before and still fails it. The only difference is that it now falls back instead of crashing. I am deliberately not trimming, because trimming would change which values are accepted and what gets stored.

Memory visibility between the two threads is unchanged. `list`, `httpurl` and `Lgetstr` are written before `sendMessage`, and `list` is read in `handleMessage`. The message queue's internal synchronization orders those writes before the reads, just as it does today.

A test should start the activity with a stubbed fetch and cover five replies. A nine-field reply and a reply whose last two of ten fields are blank should both open `VSRSplashActivity` with "0" stored and no other keys written. A ten-field reply with "on" in field 3 should fall back the same way. A ten-field reply with an empty field 7 should fall back rather than store an empty route. A valid reply with 1, 4 and another number in field 3 should open `HCsjSplashActivity`, `ShenHeRSplashActivity` and `VSRSplashActivity` respectively, with all six values stored. The existing drivers start the activity with a plain main intent and do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen, which picks the next splash screen from a comma-separated list of
  * settings fetched from the network. When the network is available, a worker thread fetches the
- * text and splits it into list. It then posts 0 or -1 to Lhandlerone, whose handler runs on the
- * main thread. That handler stores selected fields through Keys and starts HCsjSplashActivity,
+ * text and splits it into list. It checks that every field the handler reads is present, that the
+ * route field is not empty and that field 3 is a whole number, then posts 0 (carrying the parsed
+ * field 3 in arg1) or -1 to Lhandlerone, whose handler runs on the main thread. That handler
+ * stores selected fields through Keys and starts HCsjSplashActivity,
  * ShenHeRSplashActivity or VSRSplashActivity. With no network, or on any failure, it stores "0"
  * and opens VSRSplashActivity. Lhandlerone must be assigned before the thread starts, because the
  * thread posts its result there.
@@ -27,6 +29,12 @@
 public class HFirsthActivity extends Activity {
     // 开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    // 服务器字串至少需要的字段数（处理器读取到下标9）
+    private static final int LFIELD_COUNT = 10;
+    // 选择开屏页的字段下标
+    private static final int LFIELD_SPLASH = 3;
+    // 路由字段下标
+    private static final int LFIELD_URL = 7;
     //被跳过
     private boolean mForceGoMain;
     // 日志
@@ -52,7 +60,8 @@
     private int dialog_on = 1;
     /**
      * Filled by the worker thread and read by the handler afterwards; the handler reads indexes 0,
-     * 2, 3, 7, 8 and 9.
+     * 2, 3, 7, 8 and 9. The worker only posts 0 after LCheckFields has confirmed those indexes
+     * exist, so the handler can read them without failing on the main thread.
      */
     ArrayList<String> list = new ArrayList<String>();
     String httpurl = null;
@@ -77,21 +86,23 @@
         new Thread() {
             public void run() {
                 Message msg = new Message();
-                // Any exception from fetching, splitting or reading index 7 lands in the catch and
-                // reports -1; fewer than eight fields makes get(7) throw.
+                // Any exception from fetching or splitting lands in the catch and reports -1. A
+                // reply with fewer than LFIELD_COUNT fields, an empty route field or a non-numeric
+                // field 3 also reports -1 here, before the handler on the main thread reads it.
                 try {
                     // 尝试连接到网址获取HTML文件；将文件中需要的关键字符串提取出来
                     Lgetstr = VSDMethod.getBlogNetData(VSApplicationController.CSDNURL4, VSApplicationController.REGEX4);
                     // 按“，”拆分指定字符串
                     LStringSplit(Lgetstr,parameter,",");
-                    // 修改路由
-                    if (list.get(7) != null) {
-                        httpurl = list.get(7);
-                    }
-                    if(httpurl==null){
+                    // 检查处理器需要的字段
+                    if (!LCheckFields()) {
                         msg.what = -1;
-                    }else{
+                    } else {
+                        // 修改路由
+                        httpurl = list.get(LFIELD_URL);
                         msg.what = 0;
+                        // 已校验过，可直接解析
+                        msg.arg1 = Integer.parseInt(list.get(LFIELD_SPLASH));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,12 +114,33 @@
             }
         }.start();
     }
+    /**
+     * Checks the split fields before the handler uses them: there must be at least LFIELD_COUNT of
+     * them, the route field must not be empty and the splash field must parse as a whole number.
+     * Returns false when any of these fails, so the caller can report -1 instead.
+     */
+    private boolean LCheckFields() {
+        if (list.size() < LFIELD_COUNT) {
+            return false;
+        }
+        String url = list.get(LFIELD_URL);
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(list.get(LFIELD_SPLASH));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
     //截取返回String的需要部分
     public void LStringSplit(String sourceStr, String[] sourceStrArray, String regex) {
         /* 分割符("|"要加上转义符) */
         String[] ss = sourceStr.split(regex);
         // Each piece is appended in order; String.split drops trailing empty pieces, so "a,b,,"
-        // adds just "a" and "b".
+        // adds just "a" and "b". A reply whose last fields are empty therefore comes out short
+        // and is rejected by LCheckFields.
         for (int i = 0; i < ss.length; i++) {
             list.add(ss[i]);
             System.out.println(ss[i]);
@@ -130,21 +162,21 @@
                     HFirsthActivity.this.finish();
                 }else {
                     if (list != null) {
-                        Keys.putcsjorgdtstatus(list.get(3));
+                        Keys.putcsjorgdtstatus(list.get(LFIELD_SPLASH));
                         Keys.putthreestatus(list.get(2));
                         Keys.putfirststatus(list.get(0));
-                        Keys.puteighturl(list.get(7));
+                        Keys.puteighturl(list.get(LFIELD_URL));
                         Keys.putnineurl(list.get(8));
                         Keys.puttenurl(list.get(9));
                     }
                     // 按第4个参数选择开屏页
                     Intent intent = null;
-                    // Field 3 picks the screen: "1" leads to HCsjSplashActivity, "4" to
-                    // ShenHeRSplashActivity, anything else to VSRSplashActivity. A non-numeric
-                    // value makes parseInt throw.
-                    if (Integer.parseInt(list.get(3)) == 1) {
+                    // Field 3 picks the screen: 1 leads to HCsjSplashActivity, 4 to
+                    // ShenHeRSplashActivity, anything else to VSRSplashActivity. The worker thread
+                    // has already parsed it into arg1, so a non-numeric value never gets here.
+                    if (msg.arg1 == 1) {
                         intent = new Intent(HFirsthActivity.this,HCsjSplashActivity.class);
-                    }else  if (Integer.parseInt(list.get(3)) == 4) {
+                    }else  if (msg.arg1 == 4) {
                         intent = new Intent(HFirsthActivity.this,ShenHeRSplashActivity.class);
                     }else {
                         intent = new Intent(HFirsthActivity.this,VSRSplashActivity.class);
